Tidy up the rename dialog for saved lists. Handling the server reply spells out success and failure as two near-identical branches: each announces its result to the same fragment tag and closes the dialog, so any change to that ending has to be made twice. The names that must agree between distant methods, for the dialog's stored arguments and for the rename reply, are also retyped as raw strings, where a typo would compile and fail only at runtime. Each should be stated once. Behaviour, event names and argument keys must stay exactly as they are.

The reply handling in onEvent is a switch with a single case. Inside it the progress alert is removed, and then the code splits on whether event.getData() is null. Both halves build a BaseEvent with a null payload and mFragmentTag, post it through EventsSender, and call closeDialog(). Only two things really differ: the success half first stores the trimmed text of mEditText on mSavedList, and the two halves use different event names. A reader has to compare the halves word by word to learn that, and anyone changing how the dialog finishes has to remember to do it twice.

The second awkwardness is the strings. "ChangeNameDialogChangeListNameEvent" is passed to changeSavedListName in addNewList and matched again in onEvent. If the two drift apart, the reply no longer matches, deleteProgressAlert() is not reached from here, and the progress alert probably stays up. "SAVED_LIST" and "FRAGMENT_TAG" have the same problem between newInstance, which writes them, and onCreateDialog, which reads them when mSavedList is null. A mismatch there would surface only when the dialog is re-created, which is easy to miss in ordinary use. The compiler helps with none of this today.

My plan is to give each of these texts a private constant at the top of the class and to reduce onEvent to one straight path. The two result names become constants as well. Each is used only once, but "ChangeNameDialogListNameChanged" and "ChangeNameDialogListNameChangedError" differ only in their ending, and named constants make the choice between them readable on one line. The values stay letter for letter the same, because the fragment that receives the results probably matches on the literal text. I keep the constants private, since sharing them would mean touching that receiver, which is a separate job.

For onEvent I replace the switch with an early return when the name is not CHANGE_NAME_EVENT. One case does not earn a switch, and dropping it removes two levels of nesting. I write the comparison as event.getName().equals(CHANGE_NAME_EVENT) rather than the other way round on purpose: a switch on a null string throws a NullPointerException, and calling equals on the null name does too. Turning the comparison around would quietly swallow such an event, and a tidy-up should not change that.

After the guard, the order of effects has to hold. The progress alert goes first, then the payload is checked once into a local called renamed, then on success the new name is stored, then the result is posted, and then the dialog closes. Storing before posting matters because a receiver that reads the list while handling the event should find the new name on it. Posting before closing is the present order in both halves, so I leave it that way too.

Take an example. The edit text holds "  Winter  " and the reply carries a non-null payload. Today the success half sets the list name to "Winter", posts "ChangeNameDialogListNameChanged" with mFragmentTag and closes. Under the new lines renamed is true, setName receives "Winter", the conditional picks NAME_CHANGED_EVENT, which holds that same text, and the dialog closes. With a null payload, today's else half posts "ChangeNameDialogListNameChangedError" and closes without touching the name. In the new form renamed is false, setName is skipped, NAME_CHANGE_FAILED_EVENT goes out with the same tag, and closeDialog() runs. An event with some other name does nothing in either form.

I considered going further and dropping the fields in favour of always reading the arguments, which would remove the restore step altogether. I decide against it. The success path changes the name on mSavedList, and that is meant to be the object the caller handed over. SavedListFragment passes its own mSavedList into newInstance, so it probably relies on seeing the rename on that object, and a list read back from a parcel may be a copy. So the null check in onCreateDialog stays, and only the way the arguments are addressed changes.

In both onCreateDialog and newInstance I fetch the arguments once into a local args instead of calling getArguments() on each line. The assumption that the Bundle already exists is unchanged: if it were missing, the first access would still throw, as now. The signature of newInstance stays as it is, so the call with a list and a detail tag compiles and gives the same dialog.

Tests worth having should pin down outcomes rather than structure: a non-null reply stores the trimmed name and posts the success event with the tag, a null reply leaves the name alone and posts the error event, both close the dialog, and an unrelated event leaves it alone. One more should build the dialog through newInstance, carry its arguments over to a fresh instance, and check that list and tag come back. That last one covers the key pairing that the constants are meant to protect.

@@ -23,6 +23,16 @@
 
 public class ChangeNameDialog extends NewSavedListFragment {
 
+    // Keys of the arguments that newInstance writes and onCreateDialog reads back.
+    private static final String ARG_SAVED_LIST = "SAVED_LIST";
+    private static final String ARG_FRAGMENT_TAG = "FRAGMENT_TAG";
+
+    // The server reply to the rename request, and the two results announced to the fragment.
+    // Receivers may match on these texts, so the values must not change.
+    private static final String CHANGE_NAME_EVENT = "ChangeNameDialogChangeListNameEvent";
+    private static final String NAME_CHANGED_EVENT = "ChangeNameDialogListNameChanged";
+    private static final String NAME_CHANGE_FAILED_EVENT = "ChangeNameDialogListNameChangedError";
+
     private SavedList mSavedList = null;
     private String mFragmentTag = null;
 
@@ -31,8 +41,9 @@
         // The fields are null after the system re-creates the fragment, so they are read back from
         // the arguments written in newInstance.
         if (mSavedList == null) {
-            mSavedList = Parcels.unwrap(getArguments().getParcelable("SAVED_LIST"));
-            mFragmentTag = getArguments().getString("FRAGMENT_TAG");
+            Bundle args = getArguments();
+            mSavedList = Parcels.unwrap(args.getParcelable(ARG_SAVED_LIST));
+            mFragmentTag = args.getString(ARG_FRAGMENT_TAG);
         }
         mAlertDialog = super.onCreateDialog(savedInstanceState);
         // Prefills the current name. mSavedList is set through newInstance, or restored from the
@@ -46,28 +57,26 @@
         // Null or empty input sends no request.
         if(s != null && !s.isEmpty()) {
             showProgressAlert();
-            DataFromServerProvider.getInstance().changeSavedListName("ChangeNameDialogChangeListNameEvent", mSavedList.getId(), s);
+            DataFromServerProvider.getInstance().changeSavedListName(CHANGE_NAME_EVENT, mSavedList.getId(), s);
         }
     }
 
     @Override
     public void onEvent(@NonNull BaseEvent event) {
-        switch(event.getName()) {
-            case "ChangeNameDialogChangeListNameEvent":
-                deleteProgressAlert();
-                // A null payload counts as failure. On success the name is read again from the
-                // edit text, trimmed, and stored on the shared SavedList. Both outcomes close the
-                // dialog.
-                if(event.getData() != null) {
-                    mSavedList.setName(mEditText.getText().toString().trim());
-                    EventsSender.postEvent(new BaseEvent<>("ChangeNameDialogListNameChanged", null, mFragmentTag));
-                    closeDialog();
-                } else {
-                    EventsSender.postEvent(new BaseEvent<>("ChangeNameDialogListNameChangedError", null, mFragmentTag));
-                    closeDialog();
-                }
-                break;
+        if(!event.getName().equals(CHANGE_NAME_EVENT)) {
+            return;
         }
+        deleteProgressAlert();
+        // A null payload counts as failure. On success the name is read again from the edit text,
+        // trimmed, and stored on the shared SavedList before the result is announced. Both
+        // outcomes close the dialog.
+        boolean renamed = event.getData() != null;
+        if(renamed) {
+            mSavedList.setName(mEditText.getText().toString().trim());
+        }
+        String resultEvent = renamed ? NAME_CHANGED_EVENT : NAME_CHANGE_FAILED_EVENT;
+        EventsSender.postEvent(new BaseEvent<>(resultEvent, null, mFragmentTag));
+        closeDialog();
     }
 
     public static ChangeNameDialog newInstance(SavedList savedList, String tag) {
@@ -76,8 +85,9 @@
         fragment.mFragmentTag = tag;
         // Needs the arguments Bundle to exist already, since none is created here. Writing both
         // values lets onCreateDialog restore them.
-        fragment.getArguments().putParcelable("SAVED_LIST", Parcels.wrap(savedList));
-        fragment.getArguments().putString("FRAGMENT_TAG", tag);
+        Bundle args = fragment.getArguments();
+        args.putParcelable(ARG_SAVED_LIST, Parcels.wrap(savedList));
+        args.putString(ARG_FRAGMENT_TAG, tag);
         return fragment;
     }
 
